The BaseDAO tests repeat the same few assertion patterns over and over. A row's name and age are read and checked one assertion at a time, often with a separate database read for each. Counts are wrapped by hand every time. The paging checks look only at list sizes and a single field, so a page holding the wrong rows, or rows in the wrong order, can still pass.

I want these checks expressed once, so each test states the row it expects in a single line. A missing row should fail as an assertion, not as a NullPointerException. The paging cases should check which ids come back and in what order.

Three tests in this class end the same way. They read a Person by id and then compare the name and the age in two separate statements. Each statement calls `get(id)` again, so `insertedObjectIsReadById` loads id 4 twice. The two update tests do the same for ids 1 and 3, once after each update. In the update tests a cleared name is checked with `assertNull(get(...).getName())` and the age with `assertEquals(Integer.valueOf(...), get(...).getAge())`, so one expected row state takes two lines built in two different ways. If the row were missing, the chained `getName()` would throw a NullPointerException rather than report a failed expectation.

The counts follow the same pattern. Both `objectCountHonoursWhere` and `deleteObjectAndDeleteBySearch` write out `assertEquals(Integer.valueOf(n), baseDAO.getObjectCount(query, PERSON))` in full. The entity is always `PERSON` and the expected value is always boxed by hand.

The paging test is the weakest part. For the first page it asserts a size of 1 and the name 王五. For the descending query it asserts a size of 3 and that the first row has age 40. For the second page it asserts only that the first row's id is "2" and never checks the size. Suppose the descending query returned ids in the order 3, 1, 2. Size 3 would hold and the first age would be 40, so the test would pass even though the ordering under test is broken. Suppose the third query returned two rows starting at id 2. That would also pass, because the page size is never checked.

To remove the duplication I put three small assertion helpers next to the existing `query` and `get` helpers.

The first, `assertPerson(id, name, age)`, reads the row once and asserts it is not null. It then compares the name with `assertEquals` and the age against `Integer.valueOf(age)`. Passing null for the name covers the cleared-name cases. `assertEquals(null, x)` passes only when x is null, so this is exactly as strict as the `assertNull` it replaces. The extra `assertNotNull` only sharpens the test: a vanished row now fails with an assertion message instead of an exception from the chained getter.

The second, `assertCount(expected, query)`, keeps the exact call shape used today. It passes a boxed Integer and the result of `getObjectCount(query, PERSON)` to `assertEquals`. Whatever `getObjectCount` returns, the comparison resolves to the same overload as before. I deliberately avoid calling `intValue()` on the result. It is probably an Integer, but that still has to be checked, and comparing through `assertEquals` needs no assumption about the return type.

The third, `assertIds(rows, ids...)`, collects `getId()` from each row into a list and compares it with `Arrays.asList(ids)`. I collect into a `List<Object>` rather than a `List<String>`. The existing test compares `getId()` with "2" through the Object overload, which shows the values compare equal to strings. It does not prove at compile time that the return type is String. `List.equals` compares elements pairwise and ignores generic types, so an ArrayList of objects equals a list of strings with the same contents.

I considered a helper that returns the n-th row already cast to Person, to remove the `((Person) page.get(0))` casts. After `assertIds` takes over the size and id checks, only two such casts remain, the name on the first page and the age on the descending list. A helper for two uses would add a name without removing much.

In the paging test, `assertIds(page, "3")` replaces `assertEquals(1, page.size())`. A list equal to ["3"] has size 1, so nothing is lost, and it now pins which row came back. The name check for 王五 stays because it shows the selected name column is mapped. For the descending query, `assertIds(all, "3", "2", "1")` replaces the size check. The 40-age check stays because it shows the age column maps onto the age property. For the start-1 page, `assertIds(page, "2")` replaces the single id check and adds the size check that was missing.

The fourth call, with an empty order clause, keeps its plain size check. No order is requested, so asserting an id sequence there would depend on database order.

The ids are populated in every query where I assert them. The first query selects "id" and "name", and the other two select "id" first, so `getId()` is filled in. The comments in the paging test that describe only sizes or one field now also say which ids, in which order, are expected.

Concrete values under the new lines are as follows. After `insertObject(new Person("4", "赵六", 50))`, `assertPerson("4", "赵六", 50)` does one read and compares "赵六" and 50. Today the same outcome costs two reads. In `updateObjectElementSetsFieldsAndClearsProperties`, after the second update `assertPerson("3", null, 42)` passes only if the name is null and the age is 42, the same two facts the old `assertNull` and `assertEquals` pair checked. After the delete test removes id 1 and then the rows under age 35, `assertCount(1, query(""))` expects one remaining row, as before.

`updateObjectByHql` checks only the age of id 2, and I leave it alone. Folding it into `assertPerson` would need the seeded name for id 2, which nothing in this class states. `assertNull(get("1"))` in the delete test also stays as written, since it asserts absence rather than a row's contents. The exception test for unmatched fields does not assert row state and needs nothing. No DAO call, argument or expected value changes, so every test checks at least what it checked before, and the paging test checks more.

@@ -40,11 +40,37 @@
 		return (Person) baseDAO.getObjectById(id, PERSON);
 	}
 
+	/**
+	 * Reads the person once and checks that it exists with the given name and age. A null name
+	 * asserts that the name has been cleared.
+	 */
+	private void assertPerson(String id, String name, int age) throws Exception {
+		Person person = get(id);
+		assertNotNull(person);
+		assertEquals(name, person.getName());
+		assertEquals(Integer.valueOf(age), person.getAge());
+	}
+
+	private void assertCount(int expected, Hashtable<String, Object> query) throws Exception {
+		assertEquals(Integer.valueOf(expected), baseDAO.getObjectCount(query, PERSON));
+	}
+
+	/**
+	 * Checks that the rows are persons with exactly these ids in this order, which also pins the
+	 * number of rows.
+	 */
+	private static void assertIds(List<Object> rows, String... ids) {
+		List<Object> actual = new ArrayList<Object>();
+		for (Object row : rows) {
+			actual.add(((Person) row).getId());
+		}
+		assertEquals(Arrays.asList(ids), actual);
+	}
+
 	@Test
 	public void insertedObjectIsReadById() throws Exception {
 		baseDAO.insertObject(new Person("4", "赵六", 50));
-		assertEquals("赵六", get("4").getName());
-		assertEquals(Integer.valueOf(50), get("4").getAge());
+		assertPerson("4", "赵六", 50);
 	}
 
 	@Test
@@ -53,14 +79,12 @@
 		Person partial = new Person();
 		partial.setAge(21);
 		baseDAO.updateObject(partial, "1", PERSON, null);
-		assertEquals("张三", get("1").getName());
-		assertEquals(Integer.valueOf(21), get("1").getAge());
+		assertPerson("1", "张三", 21);
 
 		// Naming "name" in the last argument nulls that property even though the source object is
 		// empty, and age stays 21.
 		baseDAO.updateObject(new Person(), "1", PERSON, new String[] { "name" });
-		assertNull(get("1").getName());
-		assertEquals(Integer.valueOf(21), get("1").getAge());
+		assertPerson("1", null, 21);
 	}
 
 	@Test
@@ -74,13 +98,11 @@
 		// The comma-separated names take the values in order, so name gets the first value and age
 		// gets 41.
 		baseDAO.updateObjectElement(PERSON, "where id = '3'", "name,age", Arrays.<Object>asList("赵六", 41), null);
-		assertEquals("赵六", get("3").getName());
-		assertEquals(Integer.valueOf(41), get("3").getAge());
+		assertPerson("3", "赵六", 41);
 
 		// The where clause picks the row by id, and name is cleared while age is set to 42.
 		baseDAO.updateObjectElement(PERSON, "where id = '3'", "age", Arrays.<Object>asList(42), new String[] { "name" });
-		assertNull(get("3").getName());
-		assertEquals(Integer.valueOf(42), get("3").getAge());
+		assertPerson("3", null, 42);
 	}
 
 	@Test(expected = Exception.class)
@@ -93,7 +115,7 @@
 	@Test
 	public void objectCountHonoursWhere() throws Exception {
 		// Only ages 30 and 40 exceed 25, so the count is 2.
-		assertEquals(Integer.valueOf(2), baseDAO.getObjectCount(query(" where a.age > ?", 25), PERSON));
+		assertCount(2, query(" where a.age > ?", 25));
 	}
 
 	@Test
@@ -102,20 +124,20 @@
 		// act as a zero-based start of 2 and one row, so the single result is the id 3 person.
 		List<Object> page = baseDAO.getObjectPagingList(query(" where a.age > ?", 15), new String[] { "id", "name" },
 				PERSON, " order by a.id", 2, 1);
-		assertEquals(1, page.size());
+		assertIds(page, "3");
 		assertEquals("王五", ((Person) page.get(0)).getName());
 
 		// Selected columns map to the property names in order. A start and size of 0, 0 return
-		// every row, and descending id puts age 40 first.
+		// every row, and descending id lists ids 3, 2, 1 with age 40 first.
 		List<Object> all = baseDAO.getObjectPagingList(query(""), new String[] { "id", "age" },
 				new String[] { "a.id", "a.age" }, PERSON, " order by a.id desc", 0, 0);
-		assertEquals(3, all.size());
+		assertIds(all, "3", "2", "1");
 		assertEquals(Integer.valueOf(40), ((Person) all.get(0)).getAge());
 
-		// Start 1 with one row, ordered by id, gives id 2.
+		// Start 1 with one row, ordered by id, gives only id 2.
 		page = baseDAO.getObjectPagingList(query(""), new String[] { "id" }, new String[] { "a.id" }, PERSON,
 				" order by a.id", 1, 1);
-		assertEquals("2", ((Person) page.get(0)).getId());
+		assertIds(page, "2");
 		// The overload without column aliases, given an empty order clause and 0, 0, still returns
 		// all three rows.
 		assertEquals(3, baseDAO.getObjectPagingList(query(""), new String[] { "id" }, PERSON, "", 0, 0).size());
@@ -127,6 +149,6 @@
 		baseDAO.deleteObject("1", PERSON);
 		assertNull(get("1"));
 		baseDAO.deleteObjectsBySearch(query(" where a.age < ?", 35), PERSON);
-		assertEquals(Integer.valueOf(1), baseDAO.getObjectCount(query(""), PERSON));
+		assertCount(1, query(""));
 	}
 }
